Setting the user id on one chat message can change it on others. When a message has been given a sender object, a later setUserId writes into that object, so the caller's data and every other message using the same sender take the new id too. Changing the id should affect only that message. The latest of setUserId and setUserInfo should still decide its id.

A message keeps its user id inside userSender. setUserInfo stores whatever object the caller hands over, without a copy, and setUserId calls userSender.setUserId on whichever object is there. When that object was created by setUserId itself this is harmless, because the message owns it. When it came through setUserInfo, the write lands in the caller's object. One sender object is probably passed to many messages of the same conversation, and then they all change together.

Take a sender with id 500 given to messages A and B, followed by A.setUserId(7). Under the present lines A returns 7, but B also returns 7 and the sender object itself now holds 7. Under the new lines A returns 7, while B and the sender object stay at 500. This matters beyond display: the first guide message is built from the getUserId of an existing message, so a leaked id would travel into a new one.

The obvious alternative is to copy the sender in setUserInfo or just before writing to it. That needs the name and portrait carried into a fresh UserBaseVo, plus anything else an IUserBaseVo implementation holds, and it would cut the message off from later updates to a sender that is filled in after being attached. I prefer to leave the sender object read-only and let the message remember its own id in a nullable field. Null has to mean "not set", because 0 is a value that setUserId can legitimately receive. getUserId then prefers the message's own id and otherwise reads the sender as it does today.

The order of calls needs care. Today setUserInfo after setUserId replaces the id along with the sender, so setUserId(7) followed by a sender with id 500 gives 500. To keep that, setUserInfo has to clear the message's own id whenever it accepts a sender. A null sender is ignored now, and it must leave the own id alone as well, so setUserId(7) followed by setUserInfo(null) still gives 7. I also keep creating an empty UserBaseVo when no sender exists, so the name and portrait keep coming from the same kind of object; it no longer needs the id written into it.

Two effects are noticeable to callers. Code that reads the id back from its own sender object after calling setUserId on a message no longer finds the new value there. And once setUserId has been called, a later change of the id on the sender object no longer shows through that message, until setUserInfo is called again. A test should pin down two messages sharing one sender, both call orders, the ignored null sender, an explicit id of 0 over a sender with a different id, and a sender whose id changes after being attached with no setUserId in between.

@@ -27,9 +27,14 @@
     private long serverId;
     /**
      * Created lazily by setUserId or replaced by setUserInfo; while it is null the user getters
-     * fall back to 0 or an empty string.
+     * fall back to 0 or an empty string. An object from setUserInfo belongs to the caller and may
+     * serve several messages, so it is only read here, never written to.
      */
     private IUserBaseVo userSender;
+    /**
+     * The id given to this message through setUserId; null while the id of userSender applies.
+     */
+    private Long userId;
     private long time;
     private int type;
     private boolean isReceived;
@@ -201,6 +206,9 @@
     }
 
     public long getUserId() {
+        if (userId != null) {
+            return userId;
+        }
         return userSender == null ? 0 : userSender.getUserId();
     }
 
@@ -277,23 +285,24 @@
     }
 
     /**
-     * Creates a UserBaseVo on first use so the id has somewhere to live; later calls only change
-     * the id of whichever sender object is present.
+     * Changes the id of this message only; a sender object passed to setUserInfo keeps its own id.
+     * Without a sender, an empty UserBaseVo is created to supply the name and portrait.
      */
     public void setUserId(long userId) {
         if (userSender == null) {
             userSender = new UserBaseVo();
         }
-        userSender.setUserId(userId);
-    }
-
-    /**
-     * A null sender is ignored, which keeps any sender already set, including one created by
-     * setUserId.
+        this.userId = userId;
+    }
+
+    /**
+     * The id of the new sender replaces one set earlier through setUserId. A null sender is
+     * ignored, which keeps any sender and id already set.
      */
     public void setUserInfo(IUserBaseVo sender) {
         if (sender != null) {
             userSender = sender;
+            userId = null;
         }
     }
 
